Only a projectile thrown by a living owner ever gets a fuse. One built from a plain position and item stack, or from the bare type-and-level constructor, never arms. If it does not detonate on contact, it lies in the world forever. Nothing else can start, restart or stop a fuse, read how long is left, or set a projectile off on demand. Dispenser-style spawning, scripted traps and debugging all need this. Callers should be able to query, arm and defuse the fuse and trigger a detonation. The existing fuse timing must stay the same.

The fuse lives entirely in the private field ticksToDetonationLeft, and -1 means no fuse is running. Only the owner constructor assigns it, copying ticksToDetonation() straight in. The other two constructors leave it at -1. In method_5773 the server branch detonates when the counter is exactly 0 and decrements it when it is positive. So a projectile at -1 never detonates through the fuse. The field's own comment already says so.

For a type whose detonationByEntity() is false, that means a projectile spawned by position has no way to explode at all. It bounces or sticks and then sits there. The position constructor looks built for spawning without a thrower, a dispenser being the obvious case, yet a projectile made that way is inert. The field is private and detonate() is private, so code elsewhere cannot fix this either. A caller cannot arm the projectile, cannot read the remaining time, and cannot set it off.

I want a small public fuse API on the base class: isArmed(), getFuseTicksLeft(), arm(), arm(int), defuse() and detonateNow(). Every subclass inherits it, and the item classes or a dispenser behaviour can call it. arm() uses the type's own ticksToDetonation(), so a projectile spawned by position gets the same fuse as a thrown one. arm(int) lets a caller pick the length.

I considered giving the position constructor a boolean that arms it. That would need matching constructors in every subclass before anyone could use it. It would also put another subclass-override call into a constructor, and the existing comment already calls that out as fragile. A method called after construction avoids both problems. It works on any projectile at any time, including re-arming one that is stuck to a wall.

The counting rules must not move. arm(int) stores the tick count as-is, so method_5773 treats it exactly as before. arm(0) detonates on the next server tick. arm(60) explodes on the 61st server tick, matching the comment's example. I am not touching the decrement or the equality test.

Negative lengths need care. Today, if ticksToDetonation() returned something like -5 (say from a config value), the owner constructor would store -5. Neither the == 0 branch nor the > 0 branch matches it, so the projectile simply never detonates through the fuse. I make arm(int) map any negative length to -1. It is not an error, because throwing there would crash the owner constructor on such a config. The behaviour is the same as today: an unarmed projectile. It also keeps getFuseTicksLeft() honest, returning either -1 or a real count. The owner constructor can then call arm() instead of assigning the field directly.

That owner-constructor call still reaches the subclass override during construction, just one call deeper. The comment explaining why this is safe still holds, so I keep it and mention that arm() is what calls ticksToDetonation() now.

Resetting after detonation currently happens in method_5773, which sets the counter back to -1 right after detonate(). I move the reset into detonate() itself, as a defuse() call before the explosion. Every route to an explosion then leaves the fuse stopped: the fuse, the contact hit in method_7454, and the new detonateNow(). The tick code no longer needs its own assignment, so I update its comment to say detonate() does the reset.

The method_7454 doc says contact detonation skips the fuse. That stays true, and I add that it also stops any fuse still running.

detonateNow() needs two guards. The fuse only counts on the server, and the tick code checks method_8608() for that, so detonateNow() returns early when method_8608() is true. That way a client-side call never builds an explosion. It also returns early when method_31481() reports the projectile as removed. detonate() ends with method_31472(), so without this check a second call on an exploded projectile would explode again. method_5773 already bails on method_31481() at its top, so this is the same check used the same way.

arm and defuse deliberately do not check the side. Setting the field on the client is harmless because only the server branch reads it. The javadoc says the fuse only counts down on the server.

defuse() does not disable contact detonation. method_26958 and method_7454 do not look at the fuse, so a defused grenade-type projectile still explodes on hitting a living non-owner. I document that rather than change it, because contact behaviour is a separate per-type choice made by detonationByEntity().

Here is one example. A bomb built with the position constructor starts at -1. Under the present code, method_5773 matches neither branch on any tick and it never explodes. With the new code, isArmed() is false until someone calls arm(). After arm(2), the counter reads 2, then 1, then 0 on successive server ticks. The next tick runs detonate(), which sets it to -1 and removes the projectile. A second example: a thrown projectile whose ticksToDetonation() returns -5. Today the counter holds -5 and nothing happens. Now it holds -1 and still nothing happens.

Tests should pin these cases down. A projectile made with the position constructor reports isArmed() false and getFuseTicksLeft() -1. arm(0) followed by one server tick removes it. arm(N) then defuse() keeps it alive well past N ticks. arm(-3) leaves it unarmed. detonateNow() on a removed projectile does nothing. The owner constructor still reports getFuseTicksLeft() equal to ticksToDetonation() right after construction. The sticky-release checks the existing tests make on method_5740 are untouched, since the release logic does not change.

@@ -30,8 +30,9 @@
 
 public abstract class ExplosiveProjectile extends class_3857 {
     /**
-     * Remaining fuse ticks; -1 means no fuse is running. Only the owner constructor starts it, so
-     * projectiles built with the other constructors never reach detonate() through the fuse.
+     * Remaining fuse ticks; -1 means no fuse is running. The owner constructor starts it with
+     * ticksToDetonation(). Projectiles built with the other constructors start unarmed and only
+     * reach detonate() through the fuse once arm() or arm(int) has been called on them.
      */
     private int ticksToDetonationLeft = -1;
     /**
@@ -55,10 +56,10 @@
         method_5814(owner.method_23317(), owner.method_23320() - 0.1F, owner.method_23321());
         method_16940(itemStack);
         method_7432(owner);
-        // This calls the subclass override during construction. That works because every override
-        // shown reads only ServerConfig and no subclass fields, which would not yet be initialized
-        // at this point.
-        ticksToDetonationLeft = ticksToDetonation();
+        // arm() calls the subclass override of ticksToDetonation() during construction. That
+        // works because every override shown reads only ServerConfig and no subclass fields, which
+        // would not yet be initialized at this point.
+        arm();
     }
 
     @Override
@@ -71,6 +72,49 @@
     public abstract int ticksToDetonation();
 
     public abstract float explosionPower();
+
+    /**
+     * Whether a fuse is counting down on this projectile. Thrown projectiles are armed from the
+     * start; projectiles built with the other constructors are not until arm() is called.
+     */
+    public boolean isArmed() {
+        return ticksToDetonationLeft >= 0;
+    }
+
+    /**
+     * Remaining fuse ticks, or -1 when no fuse is running. A value of 0 means the projectile
+     * detonates on its next server tick.
+     */
+    public int getFuseTicksLeft() {
+        return ticksToDetonationLeft;
+    }
+
+    /**
+     * Starts the fuse with this type's own ticksToDetonation(), replacing any fuse that is
+     * already running. This gives a projectile spawned by position, for example by a dispenser,
+     * the same fuse a thrown one gets. The fuse only counts down on the server.
+     */
+    public void arm() {
+        arm(ticksToDetonation());
+    }
+
+    /**
+     * Starts the fuse with the given number of ticks, replacing any fuse that is already
+     * running. The counting rules in method_5773 apply unchanged: 0 detonates on the next server
+     * tick and N detonates on the (N+1)th. A negative length leaves the projectile unarmed,
+     * which matches how a negative counter never reaches detonate().
+     */
+    public void arm(int ticks) {
+        ticksToDetonationLeft = ticks < 0 ? -1 : ticks;
+    }
+
+    /**
+     * Stops a running fuse without detonating. Contact detonation, for types whose
+     * detonationByEntity() is true, still works on a defused projectile.
+     */
+    public void defuse() {
+        ticksToDetonationLeft = -1;
+    }
 
     @Override
     public void method_5773() {
@@ -81,11 +125,10 @@
         // Fuse countdown and release from a vanished or shaken-off block run on the server only
         if (!method_73183().method_8608()) {
             // Detonation happens on the tick after the counter reaches 0, so an N-tick fuse
-            // explodes on the (N+1)th server tick; for example, 60 explodes on tick 61. Resetting
-            // the counter to -1 keeps detonate() from running a second time.
+            // explodes on the (N+1)th server tick; for example, 60 explodes on tick 61. detonate()
+            // itself resets the counter to -1, which keeps it from running a second time.
             if (ticksToDetonationLeft == 0) {
                 detonate();
-                ticksToDetonationLeft = -1;
             } else if (ticksToDetonationLeft > 0) {
                 ticksToDetonationLeft--;
             }
@@ -186,7 +229,8 @@
 
 
     /**
-     * Contact detonation skips the fuse. Reaching it depends on method_26958, which accepts only
+     * Contact detonation skips the fuse and stops any fuse still running. Reaching it depends on
+     * method_26958, which accepts only
      * living entities other than the owner, and only for types whose detonationByEntity() is true.
      */
     @Override
@@ -195,11 +239,25 @@
     }
 
     /**
+     * Sets the projectile off at once, skipping whatever is left of its fuse, exactly as a
+     * contact hit would. It does nothing on the client or once the projectile has been removed,
+     * so a projectile never explodes twice.
+     */
+    public void detonateNow() {
+        if (method_73183().method_8608() || method_31481()) {
+            return;
+        }
+        detonate();
+    }
+
+    /**
      * The explosion is centred 0.1 above the projectile's position, uses explosionPower() as its
      * power and a fresh calculator, and takes the projectile itself as the first argument. The
-     * calculator tells the types apart by what method_46406() returns.
+     * calculator tells the types apart by what method_46406() returns. The fuse is stopped
+     * first, whichever route led here.
      */
     private void detonate() {
+        defuse();
         method_73183().method_55117(
                 this,
                 class_1927.method_55108(method_73183(), this),
